The rotation hint can outlive the channel label it was raised for. In RotateTipsManager, a top snack bar that is still waiting to appear cannot be called off, so it pops up after the label changes or after dismissSnackBar. Two quick resets can put up two bars, and a visible bar stays when a game label or the landscape banner takes over.

Only the hint that fits the current label should be on screen or on its way, and one never seen may be offered again. Other tips should leave the banner alone whenever the snack bar applies, including through enableGameOrientation.

The class has two ways of telling the streamer to rotate: an inline banner and a top snack bar. applyTipsState picks between them and carries out the choice in the same nested conditions. Each branch takes care of its own view and only some of them clean up after the other, which is where the trouble starts.

The snack bar is not shown at once. The branch for supported switching sets tipsShown, queues showSnackBar with a delay of 200 ms and reports the banner hidden. From then on nothing in the class records that a show is waiting. tipsShown says that one was scheduled, but it reads the same before and after the bar appears, and the queued call asks no question when it runs.

That makes dismissSnackBar weaker than its name. It hides the bar only if snackBar is non-null and showing. Take a supported, non-game label with no bar built so far: applyTipsState runs at time 0 and dismissSnackBar at 100 ms. Today snackBar is null, so the dismissal does nothing, and at 200 ms the bar comes up anyway with its 5000 duration. ChannelLiveSetView calls dismissSnackBar and hideTips, so a user leaving that view quickly could probably meet exactly this.

The same window hurts label changes. If a game label arrives at 100 ms, the game branch hides the banner, reports false and returns without touching the snack bar at all, whether waiting or visible. The landscape banner branch also ignores it, so banner and bar can be up together. The branch that shows nothing does hide a visible bar, but it too leaves a waiting one to fire.

There is also a doubling case. resetAndRefresh clears tipsShown, as the field comment says, so two resets inside 200 ms for a supported label queue two shows. Neither bar exists when the second request is made, so the hide before scheduling has nothing to act on. Both calls then run, and each assigns snackBar. The first bar loses its reference, and a later dismissSnackBar can reach only the second.

I want the choice of form to be one answer, separate from acting on it. resolveTipsMode returns NONE, BANNER or SNACK_BAR using the same tests in the same order: game label first, then orientation support or enableGameOrientation, then disposableOnlyLand and the origin orientation. applyTipsState switches on the result, and both forms other than the snack bar go through dismissSnackBar before they set the banner. Adding a hide call to each old branch would cure the visible bar, but it would leave the waiting one and keep the choice tangled with its effects.

For the waiting show I use a request number. Each scheduling increments snackBarRequest and the delayed call carries its own value; if the numbers differ when it runs, it returns. Removing the callback from the handler would be the other obvious route, but the only scheduling call in use here is runOnMainThreadDelay, and I do not want to assume a matching cancel in the base class. A plain boolean would not be enough, because after a drop and a fresh schedule the old call would find the flag true and show too early.

I still keep a boolean, snackBarPending, for a different question: has the scheduled bar reached the screen yet? Dropping a waiting show clears tipsShown, since the user never saw the hint and a later refresh should be free to offer it. Dismissing a bar that has already been shown must not clear tipsShown, or every refresh afterwards would bring it back. With the flag, dropPendingSnackBar does nothing once the show has run.

Under the new lines the first example goes as follows. At time 0 the request number becomes 1 and the pending flag is set. At 100 ms dismissSnackBar moves the number to 2 and clears both flags. At 200 ms the delayed call arrives with 1, sees 2 and returns. With two resets at 0 and 100 ms, the numbers are 1 and 2, the call at 200 ms is ignored, and a single bar appears at 300 ms.

onOtherTipsChanged has a related mismatch. It steps aside only when isOrientationSupported is true, whereas applyTipsState also takes the snack bar route when enableGameOrientation is on. With that property on, an unsupported non-game label and needsRotateTips(false) returning true, another tip appearing sets the banner to INVISIBLE. That reserves space for a banner that this label will not use. When the other tip goes away, the method may even schedule the snack bar.

Asking resolveTipsMode(false) there removes the disagreement. The argument does not matter for this test, because disposableOnlyLand only separates NONE from BANNER. One small consequence is that a game label that is also marked as supported now passes the guard. Assuming needsRotateTips says no for games, which its use here suggests, the most that happens is that the banner is set to GONE, and applyTipsState already does that for games.

What the callback hears from applyTipsState stays as it is. The banner reports true, no hint reports false, and the snack bar reports false when a show is scheduled and stays silent on repeats while tipsShown is set. Dropping a waiting show sends no report of its own. After a drop, though, the next refresh on a supported label schedules again and reports false again, which follows from treating the hint as not yet given.

showSnackBar keeps its signature and body, so anything calling it directly still gets a bar immediately. Only the delayed route passes through the number check. I add no locking: applyTipsState changes views and the delayed call runs on the main thread, so the counter and flags should only ever be touched there. Whether the lifecycle base clears its queue on destruction still has to be checked, but this change does not depend on it.

Tests should drive the delay by hand. They should pin down that a dismissal before 200 ms yields no bar and that a following refresh schedules one. They should also check that two quick resets yield one bar, that game and banner labels hide a visible bar and drop a waiting one, and that a bar dismissed after being shown does not return on a plain refresh. A last case should turn enableGameOrientation on for an unsupported non-game label and check that onOtherTipsChanged leaves the banner's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current channel label needs a rotation hint, and how to show it: an inline
  * layout banner for landscape-only hints, or a top snack bar when orientation switching is
- * supported. applyTipsState holds the decision and reads ChannelInfoConfig state; resetAndRefresh,
- * refreshTips and onOtherTipsChanged all lead into it. The context and views are held weakly, so
- * methods check them before use. setCallback must be called first, or applyTipsState returns
+ * supported. resolveTipsMode holds the decision and reads ChannelInfoConfig state; applyTipsState
+ * carries it out, and resetAndRefresh, refreshTips and onOtherTipsChanged all lead into it. Moving
+ * away from the snack bar also drops a show that is still waiting. The context and views are held
+ * weakly, so methods check them before use. setCallback must be called first, or applyTipsState returns
  * early. The callback hears of visibility changes and of clicks on either action.
  */
 package com.dallevex.live.channelsetting.manager;
@@ -41,10 +42,19 @@
     public TopSnackBar snackBar;
     public RotateTipsCallback callback;
     /**
-     * Set when a snack bar show is scheduled, so later refreshes do not queue it again; only
-     * resetAndRefresh clears it.
+     * Set when a snack bar show is scheduled, so later refreshes do not queue it again;
+     * resetAndRefresh clears it, and so does dropping a show before it reached the screen.
      */
     public boolean tipsShown = false;
+    /**
+     * Number of the newest show request. A delayed show that carries an older number was dropped
+     * or replaced while it waited, and does nothing.
+     */
+    private int snackBarRequest = 0;
+    /**
+     * True from the moment a show is scheduled until it runs or is dropped.
+     */
+    private boolean snackBarPending = false;
 
     public RotateTipsManager(LifecycleOwner lifecycle, Context activityContext, LinearLayout layout, TextView actionTextView, TextView tipsTextView) {
         super(lifecycle);
@@ -85,49 +95,63 @@
         if (callback == null) {
             return;
         }
-        // Game label types always hide the banner and report it hidden, whatever
-        // disposableOnlyLand is.
+        switch (resolveTipsMode(disposableOnlyLand)) {
+            case SNACK_BAR:
+                L.info("RotateTipsManager", "show SupportSwitchOrientation tips");
+                layoutRef.get().setVisibility(View.GONE);
+                tipsTextRef.get().setText(R.string.hyzs_rotate_tips);
+                // Once a show is scheduled, repeat calls only keep the banner hidden and reset its
+                // text, and they skip the callback.
+                if (!tipsShown) {
+                    scheduleSnackBar();
+                    callback.onTipsVisibilityChanged(false);
+                }
+                break;
+            case BANNER:
+                L.info("RotateTipsManager", "show only Land tips");
+                dismissSnackBar();
+                layoutRef.get().setVisibility(View.VISIBLE);
+                tipsTextRef.get().setText(R.string.hyzs_land_rotate_tips);
+                callback.onTipsVisibilityChanged(true);
+                break;
+            default:
+                dismissSnackBar();
+                layoutRef.get().setVisibility(View.GONE);
+                callback.onTipsVisibilityChanged(false);
+                break;
+        }
+    }
+
+    /**
+     * Picks the one form of hint that fits the current label; it changes no state.
+     */
+    private TipsMode resolveTipsMode(boolean disposableOnlyLand) {
+        // Game label types never get a hint, whatever disposableOnlyLand is.
         if (ChannelTypeHelper.isGameId(ChannelInfoConfig.getLastLabelType())) {
             //网游
-            layoutRef.get().setVisibility(View.GONE);
-            callback.onTipsVisibilityChanged(false);
-            return;
-        }
-
+            return TipsMode.NONE;
+        }
         if (ChannelInfoConfig.isOrientationSupported(ChannelInfoConfig.getLastLabelId()) ||
                 ChannelInfoProperties.enableGameOrientation.get()) {
             //主播支持游戏横竖屏切换
-            L.info("RotateTipsManager", "show SupportSwitchOrientation tips");
-            layoutRef.get().setVisibility(View.GONE);
-            tipsTextRef.get().setText(R.string.hyzs_rotate_tips);
-            // Once a show is scheduled, repeat calls only keep the banner hidden and reset its
-            // text, and they skip the callback.
-            if (tipsShown) {
-                return;
-            }
-            if (snackBar != null) {
-                snackBar.hide();
-            }
-            tipsShown = true;
-            // Any older snack bar is hidden first, and the new one appears after 200 ms on the
-            // main thread through the lifecycle base.
-            runOnMainThreadDelay(this::showSnackBar, 200L);
-            callback.onTipsVisibilityChanged(false);
-        } else {
-            //主播未支持游戏横竖屏切换
-            if (disposableOnlyLand || !ChannelInfoConfig.isChannelOriginOrientation()) {
-                if (snackBar != null && snackBar.isShowing()) {
-                    snackBar.hide();
-                }
-                layoutRef.get().setVisibility(View.GONE);
-                callback.onTipsVisibilityChanged(false);
-            } else {
-                L.info("RotateTipsManager", "show only Land tips");
-                layoutRef.get().setVisibility(View.VISIBLE);
-                tipsTextRef.get().setText(R.string.hyzs_land_rotate_tips);
-                callback.onTipsVisibilityChanged(true);
-            }
-        }
+            return TipsMode.SNACK_BAR;
+        }
+        //主播未支持游戏横竖屏切换
+        return disposableOnlyLand || !ChannelInfoConfig.isChannelOriginOrientation()
+                ? TipsMode.NONE
+                : TipsMode.BANNER;
+    }
+
+    private void scheduleSnackBar() {
+        if (snackBar != null) {
+            snackBar.hide();
+        }
+        tipsShown = true;
+        snackBarPending = true;
+        final int request = ++snackBarRequest;
+        // Any older snack bar is hidden first, and the new one appears after 200 ms on the
+        // main thread through the lifecycle base, unless it is dropped or replaced by then.
+        runOnMainThreadDelay(() -> showScheduledSnackBar(request), 200L);
     }
 
     @Override
@@ -135,7 +159,20 @@
         super.onCreate();
     }
 
+    /**
+     * Calls off a show that is still waiting. The user never saw that hint, so tipsShown is cleared
+     * and a later refresh may schedule it again.
+     */
+    private void dropPendingSnackBar() {
+        if (snackBarPending) {
+            snackBarRequest++;
+            snackBarPending = false;
+            tipsShown = false;
+        }
+    }
+
     public void dismissSnackBar() {
+        dropPendingSnackBar();
         if (snackBar != null && snackBar.isShowing()) {
             snackBar.hide();
         }
@@ -164,6 +201,14 @@
         if (callback != null) {
             callback.onRotateTipsAction();
         }
+    }
+
+    private void showScheduledSnackBar(int request) {
+        if (request != snackBarRequest) {
+            return;
+        }
+        snackBarPending = false;
+        showSnackBar();
     }
 
     public final void showSnackBar() {
@@ -189,9 +234,9 @@
     }
 
     public void onOtherTipsChanged(boolean isShow) {
-        // Nothing happens when switching is supported, because the snack bar path does not compete
-        // with other tips.
-        if (layoutRef.get() != null && !ChannelInfoConfig.isOrientationSupported(ChannelInfoConfig.getLastLabelId())) {
+        // Nothing happens when the hint is a snack bar, because that path does not compete with
+        // other tips.
+        if (layoutRef.get() != null && resolveTipsMode(false) != TipsMode.SNACK_BAR) {
             L.info("RotateTipsManager", "onOtherTipsShow:" + isShow);
             boolean needTips = needsRotateTips(false);
 
@@ -237,6 +282,15 @@
                 : false);
     }
 
+    /**
+     * The forms a rotation hint can take; only one applies to a label at a time.
+     */
+    private enum TipsMode {
+        NONE,
+        BANNER,
+        SNACK_BAR
+    }
+
     public interface RotateTipsCallback {
         void onTipsVisibilityChanged(boolean isShow);
 
